The redirector's two public entry points each do several jobs inline. begin() checks whether the context can host a fragment, casts it a second time, builds the exit popup from a long positional argument list, applies the cancelable setting and shows it under a bare string tag. redirect() builds the browser intent, picks its flags and starts it. The result is hard to read and hard to change safely. These steps should be separate and named, with behaviour unchanged: the same popup, tag, cancelable setting, intent, flags and fallback to opening the link directly.

Today begin() starts with an instanceof check against FragmentActivity. If the context is not one, it calls redirect() and returns. Otherwise it calls ExitPopupFragment.newInstance with sixteen positional arguments, calls setCancelable(cancelable) on the result, and shows it on ((FragmentActivity) context).getSupportFragmentManager() under the literal tag "exit_popup". The type test and the cast sit in two different places, and the building of the popup is tangled with deciding where it goes. redirect() is smaller but has the same shape: it builds an ACTION_VIEW intent from url, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it, all inline.

Nothing here is broken. The awkwardness is that a reader of begin() has to read through the whole argument list to see the actual flow: find a host, otherwise open the link, otherwise build and show the popup. Several places construct redirectors and call begin(): the banners, the deal and shop card holders, the daily-deal detail and the home detail screen. The popup itself builds a fresh redirector and calls redirect(). So both methods are central, and any change to them is easier to check when each step has a name.

I want three small private pieces. The first is a hostActivity() helper that does the FragmentActivity test and cast once and returns null when the context cannot host a fragment. The second is createPopup(), which builds the fragment with exactly the arguments passed today and applies setCancelable(cancelable) before returning it. The third is viewIntent(), which builds the browser intent with its flag. Beside these I want a POPUP_TAG constant for the "exit_popup" tag, so the tag has a name and one definition. begin() then reads as a lookup, a fallback and a show, and redirect() becomes a single startActivity call.

There is one tempting simplification I am deliberately not making. It looks as if the two instanceof checks could be merged, but they test different things. begin() needs a FragmentActivity so it can reach a support fragment manager. viewIntent() only needs to know whether the context is any Activity at all, because only a non-activity context needs FLAG_ACTIVITY_NEW_TASK. A plain Activity that is not a FragmentActivity falls back to redirect() from begin(), yet must still start the intent without the new-task flag. Merging the two checks would change that, so hostActivity() stays about fragments and viewIntent() keeps its own Activity test.

I am also leaving the popup's argument list exactly as it stands, including itemId appearing twice and the two empty strings in the middle. Those values are what ExitPopupFragment receives today, and the popup probably relies on their positions. Reordering or "correcting" them would be a behaviour change hidden inside a refactor. The same goes for the explicit setCancelable(cancelable) after newInstance, even though cancelable is also passed in. I don't know that newInstance applies it to the dialog itself, so createPopup() keeps both.

Take a concrete case: the context is a FragmentActivity, such as a detail screen. Under the present lines the instanceof test passes, the fragment is built, made cancelable or not according to the field (true unless setCancelable(false) was called), and shown under "exit_popup". Under the new lines hostActivity() returns that same activity, createPopup() returns a fragment built with the same arguments and the same cancelable value, and it is shown on the same manager under POPUP_TAG, whose value is "exit_popup". The popup field is assigned in both versions, so onPopupClosed() still finds it and dismisses it with dismissAllowingStateLoss().

Now the second case: the context is an application context. Today begin() fails the instanceof test and calls redirect(), which builds an intent for the URL, sees the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and starts it. With the new lines hostActivity() returns null, begin() calls redirect(), and redirect() starts viewIntent(). That is the same ACTION_VIEW intent with the same URI and the same flag. A plain Activity context takes the same route but gets no new-task flag, in both versions.

The public surface does not move. The constructor, the four setters, begin(), redirect() and onPopupClosed() keep their signatures, and the new members are all private. The fromCache and fromPopup fields stay as they are; they are set from outside and have no bearing on this reshaping.

The comments need a look too. The Javadoc on begin() still describes it accurately, since it shows the popup or redirects at once, so it stays. The one-line "Opens the link." on redirect() stays true as well. The new helpers each get a short comment saying what they return and, for viewIntent(), why the new-task flag exists. The createPopup() comment should say that this redirector is handed to the fragment as its close listener. It must not claim that the proceed link calls back into this instance, because the popup builds its own redirector for that.

A test should pin down the observable behaviour on both branches. With a FragmentActivity host, begin() should add a fragment tagged "exit_popup" whose isCancelable() matches the redirector's setting, both for the default and after setCancelable(false). With an application context, begin() should start an ACTION_VIEW intent whose data is the given url and whose flags include FLAG_ACTIVITY_NEW_TASK. With an Activity that is not a FragmentActivity, the started intent should carry the url but not that flag. Finally, calling onPopupClosed() after begin() on a fragment host should dismiss the shown popup.

@@ -16,6 +16,9 @@
  * opens the link in the browser.
  */
 public class DealRedirector implements PopupCloseListener {
+
+    /** Tag under which the exit popup is added to the fragment manager. */
+    private static final String POPUP_TAG = "exit_popup";
 
     private final Context context;
     private final String imageUrl;
@@ -67,25 +70,45 @@
         this.autoOpen = autoOpen;
     }
 
+    /** The screen the popup can be shown on, or null when the context is not a FragmentActivity. */
+    private FragmentActivity hostActivity() {
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+    }
+
     /** Shows the exit popup over the calling screen; without a screen to show it on, redirects at once. */
     public void begin() {
-        if (!(context instanceof FragmentActivity)) {
+        FragmentActivity host = hostActivity();
+        if (host == null) {
             redirect();
             return;
         }
-        popup = ExitPopupFragment.newInstance(context, this, cancelable, autoOpen, imageUrl, itemId, type, itemId, storeId,
-                "", "", url, name, cashBack, cashbackType, storeLink);
-        popup.setCancelable(cancelable);
-        popup.show(((FragmentActivity) context).getSupportFragmentManager(), "exit_popup");
+        popup = createPopup();
+        popup.show(host.getSupportFragmentManager(), POPUP_TAG);
+    }
+
+    /**
+     * Builds the exit popup for this shop, deal or voucher, with this redirector as its close listener
+     * and the fragment made cancelable or not to match.
+     */
+    private ExitPopupFragment createPopup() {
+        ExitPopupFragment fragment = ExitPopupFragment.newInstance(context, this, cancelable, autoOpen, imageUrl, itemId,
+                type, itemId, storeId, "", "", url, name, cashBack, cashbackType, storeLink);
+        fragment.setCancelable(cancelable);
+        return fragment;
     }
 
     /** Opens the link. */
     public void redirect() {
+        context.startActivity(viewIntent());
+    }
+
+    /** The browser intent for the link; started from outside an activity, it needs a task of its own. */
+    private Intent viewIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
